The text in the lazy list rows is built differently for each kind of item, and the gaps show. A teacher task with a blank subject name gets an empty headline, and a blank term or grade leaves an empty segment between the dots of a result row. When a task or weekly lesson falls back to another field for its headline, the details line repeats that field. A notification with a blank title has no headline at all. Blank text should count as missing in all four kinds of row, and the details should never repeat the headline.

The four text rows each hand a name and a details string to `FeeInvoice.ItemRow`, and each branch builds those strings by its own rules. The task branch uses `?:` and `listOfNotNull`, so it only notices null. The result branch tests `remarks` and the student's name with `isNullOrBlank`, but passes `term` and `grade` through `listOfNotNull` alone. The lesson branch chains `ifBlank` for its title and checks both details parts for blanks. The notification branch checks nothing. The gaps come from this drift, because nothing states once what a headline or a details line is.

The task branch shows two faults. With an entry whose `subject_name` is an empty string, `?:` keeps that empty string, so the headline is empty although `period_title` holds "P2". With a null `subject_name` the fallback works and the headline is "P2", but `span` still starts with `period_title`, so with class "7B" the row reads "P2" above "P2 · 7B". The lesson branch has the same repetition: a blank `lesson_label` and a null `subject` end at `class_name`, and `class_name` is also the first details part.

I could patch each branch where it stands, with another `ifBlank` here and a comparison with the title there. The result branch already shows where that leads, since two of its four parts have the blank check and two do not. The rule about repetition also ties the details to the chosen headline, so computing the two strings separately invites the same mistake again. I prefer one small private class, `RowText`, which takes the headline candidates in order of preference and the details parts in display order, and derives both strings together.

`title` is the first candidate that is neither null nor blank, or an empty string when there is none. `details` turns each part into text, drops blank parts and parts equal to `title`, and joins the rest with " · ", the separator the branches use today. I accept parts of any type because `joinToString` on the result list already renders whatever `term` and `grade` are. They are probably strings, but nothing needs to depend on that. The order of the parts in each row stays as it is.

For the task with a null subject, period "P2" and class "7B", the new result is "P2" above "7B". With the subject name present but empty, today's row is an empty headline above "P2 · 7B", and the new row is again "P2" above "7B". With the subject "Maths" nothing is repeated, so the row stays "Maths" above "P2 · 7B". A task with no entry changes as well: today it reads "P2" above "P2", and afterwards the details are an empty string.

An empty details string is not a new input for `ItemRow`. The lesson branch already produces one when `class_name` and `teacherName` are both blank, because its `listOfNotNull` is then empty. How the row lays out an empty second line is up to `ItemRow`, and I leave that alone. It is worth a look on screen, since tasks without an entry will now reach that case.

For a result with remarks "Good", student "Ada", an empty term and grade "A", the present code gives "Good · Ada ·  · A", with a hollow segment where the term belongs. The new details are "Good · Ada · A". A missing student still contributes nothing, because `child?.name` is null and becomes blank text. `result.subject` is the only headline candidate here, since no other field of a result is an obvious substitute. A side effect of the shared rule is that a remark identical to the subject disappears from the details, which is the behaviour I want for every row.

The lesson title keeps its order of label, subject, class name. With a blank label, a null subject, class "7B" and teacher "Ms Lee", the row changes from "7B" above "7B · Ms Lee" to "7B" above "Ms Lee". For notifications I offer `title` and then `body` as candidates, with `body` as the only part. A blank title therefore moves the body up to the headline and leaves the details empty, while a notification with a proper title and a different body reads as before.

The comparison with the headline is exact: no trimming and no ignoring of case. "7B" and "7b" may well be different data, and hiding text on a loose match is worse than an occasional near repeat. I also do not remove duplicates among the parts themselves, since two parts that happen to agree can still mean different things. The status text, the score formatting, the click actions and the item casts have nothing to do with this and stay untouched.

A test should compose one row for each of variants 1 to 4 and check the strings that appear. The important cases are a task with a null, an empty and a real subject name, a result with a blank term, a lesson that falls through to its class name, and a notification with a blank title. One ordinary item per variant, with every field filled in, should pin down that its text is unchanged. A lesson with every text field blank should give two empty strings and not fail.

@@ -4,6 +4,8 @@
  * items as users, 1 as teacher tasks, 2 as result records, 3 as weekly lessons and 4 as
  * notifications. The view model supplies the shared state: the selection, the dashboard items and
  * the school overview. Each branch casts without checking, so the list must match the variant.
+ * Variants 1 to 4 build their text through RowText, which takes the first headline candidate with
+ * visible text and keeps blanks and repeats of the headline out of the details line.
  */
 package app.ui
 
@@ -26,6 +28,23 @@
  * Content of one lazy list item; [variant] selects which kind of list [items] holds.
  */
 class RecordPaymentCoroutine(private val items: List<Any?>, private val viewModel: MainViewModel, private val variant: Int) : Lambda(2), Function2<LazyItemScope, Int, Unit> {
+    /**
+     * Headline and details line of one text row.
+     *
+     * [title] is the first of the candidates that has visible text, or an empty string when none
+     * has. [details] joins the parts in their given order and leaves out the blank ones and any
+     * part equal to [title], so a fallback headline is not shown twice.
+     */
+    private class RowText(titles: List<String?>, parts: List<Any?>) {
+        val title: String = titles.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        // Parts may be of any type, so each one is checked and compared by the text it shows.
+        val details: String = parts
+            .map { part -> part?.toString() ?: "" }
+            .filter { text -> text.isNotBlank() && text != title }
+            .joinToString(" · ")
+    }
+
     @Composable
     override fun invoke(events: LazyItemScope, idx: Int) {
         when (variant) {
@@ -39,14 +58,15 @@
             }
             1 -> {
                 val task = items.get(idx) as TeacherTask
-                // The subject falls back to the period title when the task has no entry or the
-                // entry has no subject name.
-                val subject = task.entry?.subject_name ?: task.period_title
-                // Nulls are dropped before joining, so a period "P2" with class "7B" gives "P2 ·
-                // 7B", and a missing entry leaves just "P2".
-                val span = listOfNotNull(task.period_title, task.entry?.class_name).joinToString(" · ")
+                // The headline falls back to the period title when the task has no entry or the
+                // subject name is missing or blank. The period title then stays out of the details,
+                // so period "P2" with class "7B" gives "P2" above "7B".
+                val text = RowText(
+                    titles = listOf(task.entry?.subject_name, task.period_title),
+                    parts = listOf(task.period_title, task.entry?.class_name)
+                )
                 val action = CallbackAction (viewModel, 9, task)
-                FeeInvoice.ItemRow (name = subject, details = span, status = task.period_status, onClick = action)
+                FeeInvoice.ItemRow (name = text.title, details = text.details, status = task.period_status, onClick = action)
                 return
             }
             2 -> {
@@ -54,30 +74,39 @@
                 // The name comes from the overview state's current value, and a student with no
                 // matching id contributes nothing.
                 val child = viewModel.schoolOverview.value.items.find { student -> student.student_id == result.student_id }
-                // Blank remarks and names are skipped like nulls, so the details never show an
-                // empty segment for them.
-                var parts = listOfNotNull(if (result.remarks.isNullOrBlank()) null else result.remarks, if (child?.name.isNullOrBlank()) null else child?.name, result.term, result.grade)
+                // Any of the four parts may be blank or missing, and none of them then leaves an
+                // empty segment in the details.
+                val text = RowText(
+                    titles = listOf(result.subject),
+                    parts = listOf(result.remarks, child?.name, result.term, result.grade)
+                )
                 // A score of 18 out of 20 is shown as "18/20", with each number formatted
                 // separately.
                 val scoreText = StringConcat.concat(AnnouncementScreens.formatScore(result.score), "/", AnnouncementScreens.formatScore(result.max_score))
-                FeeInvoice.ItemRow (name = result.subject, details = parts.joinToString(" · "), status = scoreText, onPaymentRecorded = 4)
+                FeeInvoice.ItemRow (name = text.title, details = text.details, status = scoreText, onPaymentRecorded = 4)
                 return
             }
             3 -> {
                 // Weekly lesson row
                 val session = items.get(idx) as WeeklyLesson
                 // The title tries the label, then the subject, then the class name, so a blank
-                // label with a null subject ends at the class name.
-                val title = session.lesson_label.ifBlank { session.subject ?: "" }.ifBlank { session.class_name }
-                val detail = listOfNotNull(if (session.class_name.isBlank()) null else session.class_name, if (session.teacherName.isBlank()) null else session.teacherName).joinToString(" · ")
+                // label with a null subject ends at the class name. The details then show only the
+                // teacher.
+                val text = RowText(
+                    titles = listOf(session.lesson_label, session.subject, session.class_name),
+                    parts = listOf(session.class_name, session.teacherName)
+                )
                 // The clock text is preferred, and the slot label shows only when it is blank.
                 val time = session.sessionClock.ifBlank { session.slot_label }
-                FeeInvoice.ItemRow (name = title, details = detail, status = time, onClick = NavigateLambda(viewModel, 2))
+                FeeInvoice.ItemRow (name = text.title, details = text.details, status = time, onClick = NavigateLambda(viewModel, 2))
                 return
             }
             4 -> {
                 val note = items.get(idx) as UserNotificationItem
-                FeeInvoice.ItemRow (name = note.title, details = note.body, locked = true, onClick = CallbackAction (viewModel, 17, note))
+                // Without a title the body becomes the headline, and the details stay empty so that
+                // it is not shown twice.
+                val text = RowText(titles = listOf(note.title, note.body), parts = listOf(note.body))
+                FeeInvoice.ItemRow (name = text.title, details = text.details, locked = true, onClick = CallbackAction (viewModel, 17, note))
                 return
             }
             else -> {
